Progress updates from CustomMediaPlayer always arrive once a second, and a screen using the player cannot change that. For short clips or a smooth seek bar this is too coarse, while a simple elapsed-time label may want fewer updates. Let the owner of a player choose how often the progress listener is told the position, in milliseconds. One second must remain the default, so existing screens behave as they do now. A new choice made during playback should take effect straight away. Zero or negative values should be refused, and choosing after release should be harmless.

The period of the progress timer is a literal. startTimer builds a Timer and calls scheduleAtFixedRate with a delay of 0 and a period of 1000, so the listener gets a position at once and then one roughly every second. The class exposes a settable progressListener, but nothing beside it lets the owner say how often that listener should be called. Anyone who wants a finer seek bar has to run a second timer next to this one, which defeats the point of the class.

The natural place for the choice is a property next to progressListener. I call it progressInterval, a Long in milliseconds, which is both the unit the position uses and the type the Timer period takes. A constructor parameter would also work, but it would fix the value for the life of the player, and a screen may want to change its mind when it expands or collapses. STAudioPlayer creates its player with CustomMediaPlayer() and no arguments, and a property with a default leaves that call exactly as it is.

The default goes into a public constant, DEFAULT_PROGRESS_INTERVAL, equal to 1000. That keeps the present rate for everyone who sets nothing, and gives a screen that switched to a faster rate a clear way back to the usual one.

Take a clip of 2500 ms. Today the ticks fall at about 0, 1000 and 2000 ms, so a seek bar moves in jumps of two fifths of its length and then sits still for the last half second. With progressInterval at 250 the ticks fall at about 0, 250, 500 and so on up to 2250, each step a tenth of the bar. With the property untouched, the period passed to scheduleAtFixedRate is still 1000 and the three ticks are the same as before.

Storing the number alone is not enough, because a Timer keeps the period it was scheduled with. If the owner sets 250 in the middle of playback, the running task would go on at 1000 until the next start. So the setter calls startTimer again when a timer exists and the player is playing; startTimer is already meant to clear the old timer before starting a new one. The restart uses the same zero delay, so the listener gets one position immediately at the moment of the change, which is harmless and arguably what a resized bar wants. Setting the value it already has returns early, so that causes no extra callback. If the player is not playing, the value is only stored and the next timer picks it up.

Zero and negative values need an answer of their own. Timer itself rejects a non-positive period, but only when the task is scheduled, so a bad value set before playback would surface later inside start, far from the mistake. Checking with require in the setter means progressInterval = 0 throws IllegalArgumentException on the line that is wrong and leaves the previous value in place. I set no higher floor: a very small interval posts a lot of work to the listener, but how much is too much depends on the screen.

The setter's check also touches release. At present release purges and cancels the timer but keeps the reference, so a non-null timer would lead the setter to ask a released player whether it is playing, and MediaPlayer answers that with IllegalStateException. Clearing the field in release makes the timer test false, and setting the interval afterwards just stores a number. The comments that promise a tick every second also have to change, including the one about the task giving up after an exception.

Tests should pin down that an untouched player reports about once a second, that 250 set before start gives about four reports a second, and that a change during playback brings an immediate report followed by the new rhythm with no leftover ticks from the old timer. They should also check that 0 and -1 throw and keep the earlier value, and that setting the interval after release does not throw. Timer runs on real time, so the rate checks need some tolerance.

@@ -9,12 +9,18 @@
 
 /**
  * CustomMediaPlayer class extends the MediaPlayer class
- * and adds a timer that notifies [ProgressListener] every second with the current position (ms) of the playing audio
+ * and adds a timer that notifies [ProgressListener] with the current position (ms) of the playing audio,
+ * every second unless [progressInterval] is changed
  */
 class CustomMediaPlayer : MediaPlayer() {
 
     companion object {
         private const val TAG = "CustomMediaPlayer"
+
+        /**
+         * Time (ms) between two progress notifications when [progressInterval] is not changed
+         */
+        const val DEFAULT_PROGRESS_INTERVAL = 1000L
     }
 
     private var timer: Timer? = null
@@ -29,6 +35,26 @@
     }
 
     var progressListener: ProgressListener? = null
+
+    /**
+     * Time (ms) between two notifications of [ProgressListener], must be greater than 0
+     * If the audio is playing, the new value is applied at once and the current position is notified again
+     * Otherwise it is used the next time the audio starts
+     *
+     * @throws IllegalArgumentException if the value is 0 or negative
+     */
+    var progressInterval: Long = DEFAULT_PROGRESS_INTERVAL
+        set(value) {
+            require(value > 0) { "progressInterval must be greater than 0, but was $value" }
+            if (value == field) return
+            field = value
+
+            // A running timer keeps the period it was scheduled with, so it has to be replaced.
+            // Without a timer the player is not queried, as it may already be released.
+            if (timer != null && isPlaying) {
+                startTimer()
+            }
+        }
 
     /**
      * Start playing if MediaPlayer is in Prepared(), Started(), Paused() or PlaybackCompleted() state
@@ -52,11 +78,14 @@
             it.purge()
             it.cancel()
         }
+        // Forget the timer, so that changing progressInterval no longer queries the released player
+        timer = null
         super.release()
     }
 
     /**
-     * Start a timer/thread notifies [ProgressListener] with new value of audio currentPosition every 1 second
+     * Start a timer/thread notifies [ProgressListener] with new value of audio currentPosition
+     * every [progressInterval] ms
      */
     private fun startTimer() {
         // Make sure that timer is cleared before starting a new one
@@ -72,10 +101,11 @@
             return
         }
 
-        // A zero delay sends the first position at once, then every 1000 ms at a fixed rate.
+        // A zero delay sends the first position at once, then every progressInterval ms at a
+        // fixed rate.
         timer = Timer()
-        // Start a new timer/thread that execute every second from beginning
-        timer?.scheduleAtFixedRate(createAudioTimerTask(), 0, 1000)
+        // Start a new timer/thread that execute every progressInterval ms from beginning
+        timer?.scheduleAtFixedRate(createAudioTimerTask(), 0, progressInterval)
     }
 
     /**
@@ -108,7 +138,7 @@
                     }
                 } catch (e: Exception) {
                     // Querying the player off the main thread can throw after release(), and the
-                    // task then stops instead of retrying every second.
+                    // task then stops instead of retrying on every tick.
                     Log.e(TAG, e.toString())
                     cancel()
                 }
